When an equipment page has no title of its own, the detail screen can show the page's raw web address, or nothing at all, as its heading. Only a title that the page really sets should become the heading. Otherwise the screen should keep the heading it already has.

The chrome client's onReceivedTitle hands every string it gets to setPageTitle as long as the host is a CarDetailActivity. It never asks whether the string is a title. WebView can report a page's own address when the document has no title, sometimes with the scheme left off, and a page can also carry a blank title. Either way the value lands in the heading, where an address means nothing to the reader and a blank looks like a fault.

The check belongs in this callback, because here I have both the reported title and the WebView whose getUrl() says which address to compare it with. I prefer view.getUrl() to the stored mCarUrl: the plain WebViewClient keeps link navigation in the same view, so after a tapped link or a redirect the address in the arguments may no longer be the current one. Testing whether the title merely looks like an address, or whether the URL ends with it, would be looser and could reject a genuine short title that matches the last path segment. I therefore compare for equality with the full address and with the part after the scheme separator.

Take an untitled page at about:blank whose reported title is "about:blank". Today that text goes to setPageTitle; with the check it equals the URL and is dropped. A title of two spaces is passed on today and is dropped too. "Wheel loader" still reaches the host exactly as received, untrimmed. If getUrl() gives null there is nothing to compare with, so any non-blank title is accepted.

The cost is that following a link from a titled page to an untitled one leaves the earlier heading in place, which I find better than an address. An address that WebView reformats in some other way, such as by decoding escapes, would still get through. A test should pin down null, blank, the full address, the address without its scheme, an ordinary title, and a title equal to only the last path segment, which must be kept.

@@ -59,6 +59,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // An untitled page may be reported with its own address or a blank as its title;
+                // the host then keeps the title it has.
+                if (!isRealTitle(title, view.getUrl())) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so a late title or scroll
                 // callback does nothing.
                 if (getActivity() instanceof CarDetailActivity) {
@@ -78,6 +83,22 @@
         });
         mWebView.loadUrl(mCarUrl);
         return mWebView;
+    }
+
+    /**
+     * Tells a title set by the page from a blank one and from the page's own address, which may
+     * be reported with or without its scheme.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(bareUrl);
     }
 
     public WebView getWebView() {
